The float manager can say how much width is free at the current y, but not how far down that width stays the same. Line layout that cannot fit content beside floats can only clear every float on a side. It should be able to ask how far y must move before the nearest float ends, so it can drop just below that float.

Today the manager exposes leftUsed and availableWidth, which give the current narrowing, and clearLeft, clearRight and clearBoth, which jump y past every float on a side and empty the stacks. There is nothing in between. A caller whose content is too wide for curRight minus curLeft has two choices. It can clear, which may skip far more space than needed. Or it can call advance with a guessed step and check again. The information needed is already kept: in advance, only the topmost rectangle on each stack decides curLeft or curRight, and its bottom, r.y plus r.height, is where that edge next changes.

I want a read-only query, nextFloatEnd. It returns the distance from y to the nearest bottom of the two topmost rectangles, counting only rectangles that still reach below y, and 0 when neither side has an active float. It changes no state. Feeding the result to advance pops that float by the same r.y plus r.height greater than y test that advance already uses, so the two stay consistent. I prefer this to a variant of advance that moves to the next float end by itself. Callers such as TableBox already drive y explicitly through advance(height), and a query fits that style without hiding a move.

Edge cases. Boxes that are only pending do not count, because they have no rectangle until the next advance. A null top entry is ignored, as the clear methods ignore it. When only one side is active, its distance is returned rather than being compared against the 0 from the other side. A test should cover one side, both sides, and empty stacks. The class header also gets a sentence describing the query.

Example: y is 50, the top left float ends at 80 and the top right float ends at 120. Today a caller can only clearBoth, which moves y by 70 to 120. The new query returns 30, and advance(30) brings y to 80 and pops the left float, so curLeft widens while the right float stays. With no floats, the query returns 0.

@@ -3,6 +3,7 @@
  * are queued with addBox and are placed only when advance runs. advance pops floats that end above
  * the new y, narrows curLeft and curRight, and stacks each pending box on its side. The clear
  * methods drop every float on a side and return how far y had to move past the lowest one.
+ * nextFloatEnd tells how far y must move before the nearest float beside the line area ends.
  * Instances are recycled through a static pool: obtain pops one or creates one and calls init,
  * while dispose pushes it back and drops its box and float references, so a disposed manager has
  * to go through obtain before it is used again.
@@ -90,6 +91,29 @@
 
     int availableWidth() {
         return curRight - curLeft;
+    }
+
+    /**
+     * Distance from y down to the bottom of the nearest active float on top of either stack, or 0
+     * when no float reaches below y. Passing it to advance pops that float; pending boxes are not
+     * counted until advance places them.
+     */
+    int nextFloatEnd() {
+        int res = 0;
+        if (leftCount > 0) {
+            Rectangle r = leftFloats[leftCount - 1];
+            if (r != null && r.y + r.height > y)
+                res = r.y + r.height - y;
+        }
+        if (rightCount > 0) {
+            Rectangle r = rightFloats[rightCount - 1];
+            if (r != null && r.y + r.height > y) {
+                int d = r.y + r.height - y;
+                if (res == 0 || d < res)
+                    res = d;
+            }
+        }
+        return res;
     }
 
 
